The shell test for purging a quarantined node info only ever has one entry in quarantine, and it ends by checking that nothing is left. A purge that ignored the hash and cleared the whole table would pass it. Please cover the case of several quarantined node infos: purging one by its hash must leave the others in place, still shown with their reasons.

The existing quarantine test stages one signed node info, quarantines it with the reason "unknown to the identity manager", checks that the view shows the hash and the reason, and finishes by comparing the quarantine with an empty list. That final check is right as far as it goes, but with a single entry it cannot tell a purge of one node info from a purge of everything. The hash is the whole point of the command's argument, and losing someone else's quarantined entry would be a quiet and unpleasant fault, so I want a test in which the two outcomes differ.

The smallest setup that separates them is two entries. With one entry, a correct purge leaves zero and so does a purge that clears the table, so the present assertion accepts both. With two entries, purging the first hash correctly leaves one, while clearing the table leaves zero and a purge that matches nothing leaves two. Asserting a size of one catches both faults. The size alone does not say which entry survived, though: removing the wrong one also leaves one. So I look at the view again and require that the purged hash is gone and the other hash is still there, together with its own reason.

I give the two entries different reasons, so the text I look for afterwards can only belong to the survivor. I also check the view before purging, requiring both hashes. Without that, the later absence of the purged hash would prove little, because it might never have been displayed. At the end I purge the second hash too and expect an empty quarantine, which shows that an entry left behind by one purge can still be removed by the next.

Putting a node info in quarantine takes two storage calls in a fixed order, staging and then quarantining by hash, and the new case needs that twice. Rather than repeat the sequence three times over, I move it into a small private helper that takes the organisation and the reason and returns the hash. The existing test then gets its hash from the helper with the same organisation and reason as today, so its assertions keep their meaning. I could have added a second entry to the existing test instead, but its last check expects an empty quarantine, and I would rather keep that simple case intact and give selectivity its own name.

The new case relies on signed node infos for two organisations having different hashes, which is probably so since the name is part of what gets signed. If it were not, the check on the remaining size would fail rather than pass by accident. I leave out a hash that matches no entry: what the command should print then is a separate question, and I would be guessing at the wording.

@@ -86,19 +86,41 @@
         return output.toString()
     }
 
-    @Test
-    fun `view shows a quarantined node info and run purges it`() {
-        val nodeInfo = signedNodeInfo("Bank A")
-        val hash = nodeInfo.signed.raw.hash
+    /** Puts a new node info of the organisation in quarantine for the given reason; returns its hash. */
+    private fun quarantine(organisation: String, reason: String) = signedNodeInfo(organisation).let { nodeInfo ->
         // The node info is staged first, then quarantined by hash with a reason that view must
         // show.
         nodeInfoStorage.putNodeInfoToStaging(nodeInfo)
-        nodeInfoStorage.putNodeInfoToQuarantine(hash, "unknown to the identity manager")
+        nodeInfoStorage.putNodeInfoToQuarantine(nodeInfo.signed.raw.hash, reason)
+        nodeInfo.signed.raw.hash
+    }
+
+    @Test
+    fun `view shows a quarantined node info and run purges it`() {
+        val hash = quarantine("Bank A", "unknown to the identity manager")
 
         val view = shell("view quarantinedNodeInfos")
         assertTrue(hash.toString() in view && "unknown to the identity manager" in view, view)
         shell("run purgeQuarantinedNodeInfo nodeInfoHash: $hash")
         // The purge must leave the quarantine empty.
+        assertEquals(emptyList(), nodeInfoStorage.nodeInfosFromQuarantine)
+    }
+
+    @Test
+    fun `run purges only the quarantined node info whose hash it is given`() {
+        val purged = quarantine("Bank A", "unknown to the identity manager")
+        val kept = quarantine("Bank B", "not signed by every identity")
+        val before = shell("view quarantinedNodeInfos")
+        assertTrue(purged.toString() in before && kept.toString() in before, before)
+
+        shell("run purgeQuarantinedNodeInfo nodeInfoHash: $purged")
+        // The other node info must stay in quarantine, still shown with its own reason.
+        assertEquals(1, nodeInfoStorage.nodeInfosFromQuarantine.size)
+        val after = shell("view quarantinedNodeInfos")
+        assertTrue(purged.toString() !in after && kept.toString() in after && "not signed by every identity" in after, after)
+
+        // What the first purge left behind can still be purged by its own hash.
+        shell("run purgeQuarantinedNodeInfo nodeInfoHash: $kept")
         assertEquals(emptyList(), nodeInfoStorage.nodeInfosFromQuarantine)
     }
 
